Several checks in the query and upgrade tests would still pass if the code they cover were wrong. Most read only the first row of a result, or only check a count. So a null condition that matched every row, a limit that did nothing, or a range delete that removed the wrong days would all go unnoticed. The upgrade test would also miss rows that were lost or doubled. These checks should pin down exactly which rows a query finds, keeps or removes. They should fail whenever extra rows, missing rows or the wrong rows come back.

The null test inserts two rows into records, one with fin_at stored as NULL and one with fin_at 77. It then asserts that where("fin_at", "=", null) and where("fin_at", "IS", null) give "1" from value("id"), and that "!=" null gives "2". value reads only the first matching row. Row 1 is the NULL row, and it is also the row with the lowest id, so it is first in any plain scan. If the "=" null condition were dropped, or turned into something that matches every row, value("id") would still return "1" and the test would pass. The comment says these conditions find the NULL row, but nothing checks that they find only that row.

The "!=" null case is safer, because plain "!= NULL" matches nothing and value would return null. But the count is still unchecked. A translation that matched both rows would fail the assertion only by luck of ordering, and here it would return "1", so that case happens to be caught. For symmetry I want a count of 1 next to every value check. count("id") is already used in this file with a where before it, and COUNT(id) counts every row because id is never NULL.

Two more checks in the same test are one-sided. assertNull on value("fin_at") for id 1 passes if the stored NULL comes back. It also passes if value returns null for any other reason, such as a lookup that found nothing. Reading row 2's fin_at and expecting "77" shows that value returns stored values, so the null from row 1 really is the stored NULL. The max check only covers the empty case: depoch above 5 matches nothing and the default -9 comes back. A max that always returned its default would pass. Asking for max("depoch", -9) over the whole table must give 5, the only stored depoch. count("fin_at") giving 1 is paired with count("id") giving 2, so the skip is shown to come from the NULL and not from a missing row.

In the join test, the limited query checks the size, 2, and that the first row belongs to plan 2. It never checks the second row. It also never shows that the limit is what reduced nine rows to two, rather than a broken join or a fin_at condition that drops rows. I add checks on the second row. Its plan_id must be "1", but I leave open which of plan 1's rows it is, because all eight share remind_clock 900 and their order among themselves is not defined. I also run the same query without limit and expect nine rows. Plan 2's day-8 row comes first and every row after it is plan 1's. The day-30 row with fin_at 5 must not appear.

To compare sets of days without depending on row order, I need a small helper. It takes the rows, parses each depoch, sorts them and returns Arrays.toString of the result. Arrays is already imported, so no new import is needed. For the unlimited join this gives "[8, 8, 10, 12, 14, 16, 18, 20, 22]": plan 2's day 8 plus plan 1's even days 8 to 22. I chose a sorted int array over a string set because it keeps the 8 that appears twice, and that duplicate is exactly what a doubled or dropped row would change.

In the grouped sums, sums.get(0).get("fin_at_sum") is checked as "0" and sums.get(1).get("plan_id") as "2". The first group's plan_id is never checked. A wrong grouping or ordering could pass as long as the first sum happened to be 0. Checking that the first group is plan "1" closes that.

The parenthesis test has the biggest gap. q.get returns two rows for plan 1 with depoch < 10 or > 20. Without the parentheses, the condition would read plan_id = 1 AND depoch < 10 OR depoch > 20, which also takes plan 2's day 30 and gives three rows. That case is caught. But a query that found two wrong rows would not be, for example if the bounds were inclusive in one place and off in another. So I read the returned days and expect "[8, 22]". These are plan 1's only days outside [10, 20], since 10 and 20 themselves are inside.

After the delete, the counts 6 and 2 stay as they are. Next to them I check the surviving days. Plan 1 must keep "[10, 12, 14, 16, 18, 20]" and plan 2 must keep "[8, 30]". If delete removed a different pair of plan 1's rows than get returned, the counts would still say 6, and only the day list would catch it. Reading a fresh query for plan 1's remaining rows uses where and get in the same way the file already does.

I considered adding orderBy to q itself so that the two rows come back in a known order. I rejected it. The same query object is passed to delete, and an ORDER BY on a DELETE is not something SQLite accepts in its default build. That would change what the test exercises. The sorted helper keeps q exactly as it is.

The version-1 upgrade test reads values through one(), which takes the first row of its result. "SELECT cre_at || ',' || upd_at FROM plans" gives the expected text even if the upgrade copied the plan twice. The same holds for the records row at today - 1 and for the category. I add COUNT(*) checks through the same helper. Plans, categories and the records at today - 1 should each hold exactly "1" row after the upgrade. The categories count matches what dc.getCategories(false).size() already asserts, and checking it at the table level confirms the first launch added no default category next to the old one. I expect the plans count to be 1 as well, since the only plan in the version-1 file is Walk and an upgrade probably does not seed plans. That assumption still has to be checked against the controller, but the existing final assertion reading get(0) as the Old category's plan already leans on it.

I leave the stats table alone. It has both plan_id and cat_id columns, and I cannot say with confidence that the rebuild produces exactly one row per day rather than also a per-category or total row. The existing "1,1" check stays as it is. At the end, dc.getActivePlans(null).get(0) is read without checking the size. Asserting a size of 1 before it keeps the comment's claim that the plan is the only active one honest. I do not declare the list's element type, because I only know it has a category field.

To show the difference with a concrete case, suppose the "=" null condition were handled by leaving the where out. Under the present lines, value("id") returns "1" and the test passes. Under the new lines, count("id") returns 2 against the expected 1 and the test fails. Now suppose a delete that removed days 8 and 10 instead of 8 and 22. Under the present lines, the counts 6 and 2 both hold. Under the new lines, the plan 1 day list reads "[12, 14, 16, 18, 20, 22]" instead of "[10, 12, 14, 16, 18, 20]" and fails.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit beside it. The comments that describe what a check proves are widened to say "only" where the new counts now back that up. The one new private helper sits among the other helpers and is used only within this class.

@@ -172,18 +172,29 @@
         row.put("fin_at", "77");
         assertEquals("2", dbq.table("records").insert(row));
 
-        // Both = null and IS null find the NULL row, and != null finds the other one, so a null
-        // value is never compared with plain =, which in SQL matches nothing.
+        // Both = null and IS null find only the NULL row, and != null finds only the other one, so
+        // a null value is never compared with plain =, which in SQL matches nothing. value reads
+        // just the first match, and row 1 would come first even if every row matched, so the
+        // counts check that no other row matches as well.
         assertEquals("1", dbq.table("records").where("fin_at", "=", null).value("id"));
+        assertEquals(1, dbq.table("records").where("fin_at", "=", null).count("id"));
         assertEquals("1", dbq.table("records").where("fin_at", "IS", null).value("id"));
+        assertEquals(1, dbq.table("records").where("fin_at", "IS", null).count("id"));
         assertEquals("2", dbq.table("records").where("fin_at", "!=", null).value("id"));
+        assertEquals(1, dbq.table("records").where("fin_at", "!=", null).count("id"));
+        // A stored value comes back as it is, so the null read from row 1 below is the stored NULL
+        // and not a lookup that found nothing.
+        assertEquals("77", dbq.table("records").where("id", "=", "2").value("fin_at"));
         assertNull(dbq.table("records").where("id", "=", "1").value("fin_at"));
         assertNull(dbq.table("records").where("id", "=", "1").first().get("fin_at"));
         // Counting a column skips NULLs, as SQL COUNT(col) does, so only one of the two rows
-        // counts.
+        // counts, while counting id finds both.
         assertEquals(1, dbq.table("records").count("fin_at"));
-        // No row has depoch above 5, so max returns the given default, -9.
+        assertEquals(2, dbq.table("records").count("id"));
+        // No row has depoch above 5, so max returns the given default, -9; with a matching row it
+        // returns the stored 5 instead.
         assertEquals(-9, dbq.table("records").where("depoch", ">", "5").max("depoch", -9));
+        assertEquals(5, dbq.table("records").max("depoch", -9));
     }
 
     @Test
@@ -212,9 +223,26 @@
                 where("records.fin_at", "<=", "0").
                 orderBy("remind_clock", "asc").limit(2).get(fields);
         // fin_at <= 0 leaves plan 1's eight rows and plan 2's day-8 row; the limit keeps two, with
-        // plan 2's first.
+        // plan 2's first and one of plan 1's after it. Plan 1's rows share a clock, so which of
+        // them comes second is left open.
         assertEquals(2, rows.size());
         assertEquals("2", rows.get(0).get("plan_id"));
+        assertEquals("8", rows.get(0).get("depoch"));
+        assertEquals("0", rows.get(0).get("fin_at"));
+        assertEquals("1", rows.get(1).get("plan_id"));
+        // Without the limit the same query gives all nine rows, so the two above come from the
+        // limit and not from the join or the fin_at condition dropping rows. Plan 2's day-30 row,
+        // with fin_at 5, is never among them.
+        List<HashMap<String, String>> all = dbq.table("records").
+                leftJoin("plans", "records.plan_id", "=", "plans.id").
+                where("records.fin_at", "<=", "0").
+                orderBy("remind_clock", "asc").get(fields);
+        assertEquals(9, all.size());
+        assertEquals("2", all.get(0).get("plan_id"));
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals("" + i, "1", all.get(i).get("plan_id"));
+        }
+        assertEquals("[8, 8, 10, 12, 14, 16, 18, 20, 22]", depochs(all));
         // records.* selects only the columns of records, so the joined remind_clock is not in the
         // rows.
         assertFalse(rows.get(0).containsKey("remind_clock"));
@@ -225,6 +253,8 @@
         assertEquals(2, sums.size());
         // The sum column is the field name with _sum added. Plan 1's eight zeros sum to 0, and
         // plan 2's 0 and 5 sum to 5.
+        // Ordered by plan_id, plan 1's group comes first.
+        assertEquals("1", sums.get(0).get("plan_id"));
         assertEquals("0", sums.get(0).get("fin_at_sum"));
         assertEquals("2", sums.get(1).get("plan_id"));
         assertEquals("5", sums.get(1).get("fin_at_sum"));
@@ -232,13 +262,22 @@
         // delTasksNotInRange: plan 1's days outside [10, 20]; the query is read, then deleted.
         SDbQuery.Query q = dbq.table("records").where("plan_id", "=", "1").
                 parenthesisOpen().where("depoch", "<", "10").orWhere("depoch", ">", "20").parenthesisClose();
-        assertEquals(2, q.get(Arrays.asList("id", "depoch")).size());
+        // The two are plan 1's first and last days, 8 and 22; 10 and 20 lie inside the range, and
+        // plan 2's day 30 is kept out by the parentheses.
+        List<HashMap<String, String>> out = q.get(Arrays.asList("id", "depoch"));
+        assertEquals(2, out.size());
+        assertEquals("[8, 22]", depochs(out));
         // The same query object is read first and then deleted with, and delete returns the number
         // of rows it removed.
         assertEquals(2, q.delete());
-        // Eight minus the two removed leaves six for plan 1, while plan 2's two rows stay.
+        // Eight minus the two removed leaves six for plan 1, the days 10 to 20, while plan 2's two
+        // rows stay as they were.
         assertEquals(6, dbq.table("records").where("plan_id", "=", "1").count("id"));
+        assertEquals("[10, 12, 14, 16, 18, 20]", depochs(dbq.table("records").where("plan_id", "=", "1").
+                get(Arrays.asList("id", "depoch"))));
         assertEquals(2, dbq.table("records").where("plan_id", "=", "2").count("id"));
+        assertEquals("[8, 30]", depochs(dbq.table("records").where("plan_id", "=", "2").
+                get(Arrays.asList("id", "depoch"))));
     }
 
     /** An install of schema version 1, opened by the new version on first launch. */
@@ -290,6 +329,11 @@
 
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             assertEquals(2, db.getVersion());
+            // one() reads only the first row, so the counts make sure the upgrade neither lost nor
+            // doubled the old rows it carries over.
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM plans"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM categories"));
+            assertEquals("1", one(db, "SELECT COUNT(*) FROM records WHERE depoch = " + (today - 1)));
             // The test expects created_at and updated_at under the new names cre_at and upd_at,
             // and the records' done_at under fin_at.
             assertEquals("" + created + "," + done, one(db, "SELECT cre_at || ',' || upd_at FROM plans"));
@@ -303,6 +347,7 @@
         }
         // The old category stays the only one, and the plan is active under it.
         assertEquals(1, dc.getCategories(false).size());
+        assertEquals(1, dc.getActivePlans(null).size());
         assertEquals("Old", dc.getActivePlans(null).get(0).category.name);
     }
 
@@ -310,6 +355,15 @@
 
     private static int day(LocalDate d) {
         return (int) d.toEpochDay();
+    }
+
+    private static String depochs(List<HashMap<String, String>> rows) {
+        // The depochs as numbers in ascending order, so a check does not depend on the order the
+        // rows come back in, while a doubled or missing day still shows.
+        int[] days = new int[rows.size()];
+        for (int i = 0; i < days.length; i++) days[i] = Integer.parseInt(rows.get(i).get("depoch"));
+        Arrays.sort(days);
+        return Arrays.toString(days);
     }
 
     private static QPlan plan(int repeat, int repeatVal, LocalDate begin, LocalDate end) {
